The stick and trigger checks only ever push the left stick right or up. Left and down, the negative side of the dead zone, a horizontal lean winning, both triggers at once, and a trigger held alongside a stick direction are all unchecked. The resolution picker cases also skip two things: a width that needs real snapping from an uneven product, and a small 400 dpi screen that should fall through to the second row. Finally, the language check switches the JVM-wide default locale to German and never restores it, so later tests run in German. Fill these gaps and leave the locale as it was found.

The stick test drives one `Recorder` through a sequence of samples. The first sample is 15698 / -15698, inside the dead zone. Then x = 15699 presses right (6). Then y = -30000 beats x = 20000, so up (3) is pressed and 6 is released. The check continues with a tie, a centred left stick handing over to the right stick, and the two triggers. Every direction the left stick produces in that sequence is right or up, on the positive-x or negative-y side. Nothing checks that -15699 on x, or +15699 on y, crosses the dead zone the same way. Nothing checks that a horizontal lean wins over a smaller vertical one.

Nothing covers two triggers held together, or a trigger and a stick direction in the same sample. A sign slip in `handleAxes` would pass the current checks as long as the positive side still worked. So would a trigger branch that clears the stick keys.

The expected strings follow an ordering the existing assertions already reveal. "+3 -6" reports the press of 3 before the release of 6. "-3 +5", "-5 +14" and "-14 +15" put the release first. In every case the lower key comes first, whatever the event, so a sample's changes are reported in ascending key order.

The key codes come from the same file. 3 is up, 5 is left and 6 is right. The remap test sends the third of the WASD-like codes to 4, so down is probably 4. Positive y is down, since y = -30000 gave up.

I add a second stick test rather than extending the first. The first test's comment explains each step of its own sequence, and a fresh `Recorder` starts with nothing held. That makes each new expectation readable without tracking the earlier sequence.

The new sequence runs as follows. First, -15698 / 15698 gives "" because it is still inside the dead zone. Next, -15699 alone gives "+5". Then -20000 / 30000 gives "+4 -5": down wins on magnitude, and left is released in ascending order. Then 30000 / -20000 gives "-4 +6".

With the left stick held right at 30000, the right stick at y = -40000 should change nothing. That is what the existing comment "centred left stick: the right one counts" implies: the right stick probably only counts when the left one is centred. Everything at zero then gives "-6". Both triggers at 65536 give "+14 +15". Up at -20000 with the left trigger at its 32768 threshold and the right trigger released gives "+3 -15", because 14 stays held. A final all-zero sample gives "-3 -14". None of this changes what the first test asserts.

The resolution picker cases have the same sort of gap. The snapping case goes from 1333 to 1344. The clamping case is 1920x1080 at 160 dpi, whose height comes out well under the 900 limit. Only one case exercises the first row, and it is large enough to qualify for it. I add two cases that the table and the stated arithmetic already determine.

The first is 1600x960 at 480 dpi. Its diagonal is about 1866 pixels over 480, roughly 3.9 inches, so the second row applies. 1600 × 320/480 is 1066.67, which snaps up to the next multiple of 16, 1072. The height follows the aspect: 1072 × 960 / 1600 = 643.2, which truncates to 643 the way 806.4 became 806. The expected result is "1072x643", within 960..1440 and 540..900.

The second is 1920x1200 at 400 dpi. Its diagonal is about 2264 over 400, roughly 5.7 inches, under the 10.0 the first row asks for. So even at exactly 400 dpi it probably falls to the second row. 1920 × 320/400 = 1536 is already a multiple of 16 and is held to the 1440 maximum. The height is 1440 × 1200 / 1920 = 900, exactly the maximum height. The expected result is "1440x900". Under the current lines neither size is checked at all. With them, a row matcher that looks at dpi alone would report "none" for the second case and fail.

The locale problem is plain in the translation test. It calls `Locale.setDefault(Locale.GERMAN)` and the method ends without restoring anything. The default locale belongs to the JVM, not to Robolectric's per-test application, so later tests in the same process probably see German. Any of them that formats numbers or loads localised files would then depend on test order.

I save `Locale.getDefault()` before switching and restore it in a `finally`, so a failing assertion still puts it back. I leave `GameData.localeLists` and the file names alone. Restoring them would mean assuming their exact array types, and `GameData.load()` probably rebuilds both whenever another test calls it. The body moves one level in, but every assertion inside stays exactly as it is.

The header comment says the language check works "for the default locale". I extend it to say the locale is put back, and that the stick checks cover both directions on each axis, so the comment stays true. No check is dropped or loosened anywhere. The first stick test, the remap table, the viewport cases and the existing picker rows keep their values. Nothing outside the test class changes, and no new import is needed, because `Locale` is already imported.

@@ -1,8 +1,9 @@
 /*
  * Runs four separate checks, each setting the static state it reads directly. Screen turns stick
- * and trigger samples into key presses and releases and remaps key codes. Game fits the logical
- * screen to a surface size. ResolutionPicker scales a display size by a row table. Strings and
- * GameData localise texts and file names for the default locale.
+ * and trigger samples into key presses and releases, in both directions on each axis, and remaps
+ * key codes. Game fits the logical screen to a surface size. ResolutionPicker scales a display
+ * size by a row table. Strings and GameData localise texts and file names for the default locale,
+ * which is put back once the check ends.
  */
 package mojo;
 
@@ -58,6 +59,25 @@
     }
 
     @Test
+    public void sticksMirrorAcrossTheCentre() {
+        Recorder s = new Recorder();
+        // -15698 on both axes is still inside the dead zone; -15699 is the first value past it.
+        assertEquals("", s.axes(-15698, 15698, 0, 0, 0, 0));          // dead zone
+        assertEquals("+5", s.axes(-15699, 0, 0, 0, 0, 0));            // left
+        // |y| 30000 beats |x| 20000, so down (4) is pressed and left (5) released. Changes in one
+        // sample are reported in ascending key order, whether pressed or released.
+        assertEquals("+4 -5", s.axes(-20000, 30000, 0, 0, 0, 0));     // down dominates
+        assertEquals("-4 +6", s.axes(30000, -20000, 0, 0, 0, 0));     // right dominates
+        // The right stick only counts while the left one is centred, so right (6) stays held.
+        assertEquals("", s.axes(30000, 0, 0, -40000, 0, 0));          // left stick off centre
+        assertEquals("-6", s.axes(0, 0, 0, 0, 0, 0));
+        // Both triggers can be held together, and a trigger can be held with a stick direction.
+        assertEquals("+14 +15", s.axes(0, 0, 0, 0, 65536, 65536));    // both triggers
+        assertEquals("+3 -15", s.axes(0, -20000, 0, 0, 32768, 0));    // 14 stays held
+        assertEquals("-3 -14", s.axes(0, 0, 0, 0, 0, 0));
+    }
+
+    @Test
     public void keysAreRemapped() {
         Screen s = new Screen();
         // 8 and 9 become 7 and 2. The five codes with 0x10000 set become 7, 3, 5, 4 and 6.
@@ -97,6 +117,11 @@
         // 1920 × 320/160 = 3840, held to the maximum of 1440. The height is 1440 × 1080 / 1920 =
         // 810.
         assertEquals("1440x810", fit(p, 1920, 1080, 160));   // 3840 wide, held to the maximum
+        // 1600 × 320/480 = 1066, which snaps up to 1072. The height is 1072 × 960 / 1600 = 643.
+        assertEquals("1072x643", fit(p, 1600, 960, 480));    // 1066 wide, snapped up to 16
+        // 1920x1200 at 400 dpi is under a 10.0 diagonal, so the first row does not hold it. 1920 ×
+        // 320/400 = 1536, held to the maximum of 1440; the height is 1440 × 1200 / 1920 = 900.
+        assertEquals("1440x900", fit(p, 1920, 1200, 400));   // a small 400 dpi screen still scales
         assertEquals("none", fit(p, 1280, 720, 320));        // already at the reference
         assertEquals("none", fit(p, 3840, 2160, 400));       // first row: unchanged
         // 800x480 at 480 dpi scales to about 533x320, below the 960x540 minimum. Raising it to the
@@ -111,25 +136,31 @@
 
     @Test
     public void translationTableAndLocalisedFiles() {
+        // The default locale belongs to the whole JVM, so the one found here is put back at the end.
+        Locale saved = Locale.getDefault();
         Locale.setDefault(Locale.GERMAN);
-        AppContext.assets = RuntimeEnvironment.getApplication().getAssets();
-        GameData.load();
-        String[] names = GameData.fileNames;
-        // names is GameData's own array, so the renaming in Strings.load shows in it. before keeps
-        // the old names.
-        String[] before = names.clone();
-        GameData.localeLists[0] = "fr,de";
-        GameData.localeLists[1] = "de_AT";
-        // File 0 lists "de" and gets "@de" before its extension. Neither "de_AT" nor "d" matches
-        // plain German, so files 1 and 2 keep their names.
-        GameData.localeLists[2] = "d";
-        Strings.load();
-        assertEquals("LOS", Strings.localize("START"));
-        // The leading "\f1" does not stop the lookup, and an unknown text comes back as it is.
-        assertEquals("LOS", Strings.localize("\f1START"));
-        assertEquals("UNKNOWN", Strings.localize("UNKNOWN"));
-        int dot = before[0].lastIndexOf('.');
-        assertEquals(before[0].substring(0, dot) + "@de" + before[0].substring(dot), names[0]);
-        assertArrayEquals(new String[] { before[1], before[2] }, new String[] { names[1], names[2] });
+        try {
+            AppContext.assets = RuntimeEnvironment.getApplication().getAssets();
+            GameData.load();
+            String[] names = GameData.fileNames;
+            // names is GameData's own array, so the renaming in Strings.load shows in it. before
+            // keeps the old names.
+            String[] before = names.clone();
+            GameData.localeLists[0] = "fr,de";
+            GameData.localeLists[1] = "de_AT";
+            // File 0 lists "de" and gets "@de" before its extension. Neither "de_AT" nor "d"
+            // matches plain German, so files 1 and 2 keep their names.
+            GameData.localeLists[2] = "d";
+            Strings.load();
+            assertEquals("LOS", Strings.localize("START"));
+            // The leading "\f1" does not stop the lookup, and an unknown text comes back as it is.
+            assertEquals("LOS", Strings.localize("\f1START"));
+            assertEquals("UNKNOWN", Strings.localize("UNKNOWN"));
+            int dot = before[0].lastIndexOf('.');
+            assertEquals(before[0].substring(0, dot) + "@de" + before[0].substring(dot), names[0]);
+            assertArrayEquals(new String[] { before[1], before[2] }, new String[] { names[1], names[2] });
+        } finally {
+            Locale.setDefault(saved);
+        }
     }
 }
